The restart callback at the end of renderContent takes a whole named class with its own constructor to express one call back into the same method. Make it short enough to read at a glance, so the flag handling stands out. Recomposition must behave as it does today.

The restart block is a local class, RestartBlock, that extends Lambda, implements Function2 and has a constructor whose only job is to pass 2 to super. It is instantiated once, on the line right after its declaration. The part that matters is small: cast the composer, read the second argument, call renderContent with d_2.z(i | 1) and return Unit.INSTANCE. The rest is scaffolding that pushes the comment about bit 0 deep into nested braces.

Function2 has a single method to implement, so a Java lambda can carry that body directly. An anonymous class would also remove the name and the constructor, but it would keep the invoke signature and a nesting level for no gain. I cast the lambda to the raw Function2, which keeps both parameters as plain Object, as they are in invoke today, and leaves the existing casts meaningful. With the superclass gone, the Lambda import has no purpose here and goes too.

The values do not move. With i = 4, the class passes 4 | 1, which is 5, to d_2.z, and the lambda does the same; with i = 5 the bit is already set and both pass 5. I keep the discarded intValue() read and its place after the composer cast: it looks idle, but a null second argument fails there today, and dropping it would change that. The composer2 name also stays, because a lambda cannot redeclare a name from the enclosing method.

One thing does differ: the stored object is no longer a kotlin.jvm.internal.Lambda. The runtime probably only invokes it through Function2, but that still has to be checked, as does the declared type of the d field. A test should invoke the stored block with a composer and a number, then pin that renderContent runs again with the flags from d_2.z and that Unit.INSTANCE comes back.

@@ -25,7 +25,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function2;
@@ -64,21 +63,13 @@
             return;
         }
         // Re-runs this content with the same changed flags when the scope recomposes.
-        final class RestartBlock extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // i | 1 sets bit 0 before the value reaches d_2.z, so i = 4 becomes 5. The second
-                // argument is read and then ignored.
-                AdventDayDetailFragment.this.renderContent(composer2, d_2.z(i | 1));
-                return Unit.INSTANCE;
-            }
-
-            public RestartBlock() {
-                super(2);
-            }
-        }
-        endRestartGroup.d = new RestartBlock();
+        endRestartGroup.d = (Function2) (composerArg, changedArg) -> {
+            runtime.Composer composer2 = (runtime.Composer) composerArg;
+            ((Number) changedArg).intValue();
+            // i | 1 sets bit 0 before the value reaches d_2.z, so i = 4 becomes 5. The second
+            // argument is read and then ignored.
+            renderContent(composer2, d_2.z(i | 1));
+            return Unit.INSTANCE;
+        };
     }
 }
